The tips screen in the setup wizard fails with unhelpful errors when it is not hosted as the wizard expects. If it is attached to some other activity, attachment dies with a bare cast failure. If no host callback was ever set, tapping back or OK crashes with a null pointer. Both cases should fail with a clear message naming the host or the action, so misuse is easy to diagnose.

The fragment reports the user's choice by building a Bundle with an "action" entry and passing it to callback.onSensorSelected. The back button sends 34 and the OK button sends 3. That callback is only ever assigned in the two onAttach overloads, and in both the host is cast straight to FragmentActivityWizard. This is where the two weak spots are. First, if the fragment is attached to an activity that is not the wizard, the cast throws a ClassCastException. Its message only says the host class cannot be cast, and it does not say which fragment required what. Second, onAttach(Context) assigns the callback only when the context is an Activity. A host whose context is not an Activity leaves callback null. The first tap on back or OK then throws a NullPointerException from inside a click lambda, far from the real cause.

For the attach problem, I want a single helper that both overloads call. It checks instanceof FragmentActivityWizard and throws an IllegalStateException when the check fails. The message names this fragment, the required host type and the actual host class name. I keep the target type as FragmentActivityWizard rather than loosening it to SensorSelectListener. The wizard activity is what creates this fragment today, and widening the accepted hosts is a different decision from reporting misuse clearly. An IllegalStateException fits the situation: the fragment is in a state it cannot work in. A correctly hosted fragment behaves exactly as before, because the helper just returns the cast host.

For the click problem, the two lambdas each build a Bundle by hand in the same way. I fold them into one private method that takes the action code. It checks for a null callback first and throws an IllegalStateException that names the action. Otherwise it builds the Bundle and calls onSensorSelected just as the lambdas do now. The values 34 and 3 and the "action" key stay the same, so the wizard receives identical bundles.

Two examples. Suppose the fragment is attached to some unrelated activity, say one named SettingsActivity. Today the cast fails with the generic cast message. With the helper, the failure reads "BatteryCameraKitTipsFragment must be attached to FragmentActivityWizard, but host is" followed by that class's full name. Now suppose callback is still null when OK is tapped. Today that is a NullPointerException. Afterwards it is an IllegalStateException saying there is no wizard host to receive action 3.

The onAttach(Activity) path only assigns on SDK below 23, and it gets the same check, so both routes report the same way. A test should attach the fragment to a non-wizard activity and expect the IllegalStateException with the host's class name. It should also check that back and OK under FragmentActivityWizard still deliver bundles carrying 34 and 3.

@@ -84,30 +84,38 @@
 
         // backButton and okButton were assigned in onCreateView, which runs before
         // onActivityCreated, so they are set by the time these listeners are attached.
-        backButton.setOnClickListener((view) -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("action", 34);
-            callback.onSensorSelected(bundle);
-        });
-        okButton.setOnClickListener((view) -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("action", 3);
-            callback.onSensorSelected(bundle);
-        });
+        backButton.setOnClickListener((view) -> reportAction(34));
+        okButton.setOnClickListener((view) -> reportAction(3));
+    }
+
+    private void reportAction(int action) {
+        if (callback == null)
+            throw new IllegalStateException("No wizard host to receive action " + action
+                    + "; BatteryCameraKitTipsFragment is not attached to FragmentActivityWizard");
+        Bundle bundle = new Bundle();
+        bundle.putInt("action", action);
+        callback.onSensorSelected(bundle);
     }
 
     @Override
     public void onAttach(Context context) {
         if ( context instanceof Activity)
-            callback = (FragmentActivityWizard)context;
+            callback = requireWizardHost(context);
         super.onAttach(context);
     }
 
     @Override
     public void onAttach(Activity activity) {
         if (Build.VERSION.SDK_INT<23)
-            callback = (FragmentActivityWizard)activity;
+            callback = requireWizardHost(activity);
         super.onAttach(activity);
+    }
+
+    private FragmentActivityWizard requireWizardHost(Context host) {
+        if (!(host instanceof FragmentActivityWizard))
+            throw new IllegalStateException("BatteryCameraKitTipsFragment must be attached to FragmentActivityWizard, but host is "
+                    + host.getClass().getName());
+        return (FragmentActivityWizard)host;
     }
 
 
